Viewing a goods item again should move it to the top of the browsing history without losing what was stored for it. Today the row is thrown away and written afresh. So if the new goods detail has an empty gallery, the earlier image disappears from the history. Trimming has a similar weakness. It only removes a fixed window of rows just past the newest twenty, and the twenty itself is written separately in the trim and in the read. The history should keep an item's earlier image in this case and always hold exactly the newest twenty items.

Today insert builds a ContentValues from the goods detail and hands it to db.replace on the history table. goods_id is the primary key, so replace works by deleting the conflicting row and inserting a new one. Every column missing from the ContentValues therefore ends up null in the new row. The code knows this: img_url is put only when goods_gallery is not empty, and the comment above that says a replaced row ends up with a null image. A shopper who opened an item once with a gallery and again when the detail came back without one sees the history entry lose its picture.

The fix for that is to update the existing row in place. db.update only touches the columns present in the ContentValues, so an absent img_url keeps whatever the earlier row held. When update reports zero affected rows, the goods has not been seen before, and I insert the same values with db.insert. A brand-new item with an empty gallery still gets a null image, which is the only sensible outcome. Updating current to System.currentTimeMillis() in place still moves the item to the top, because getHistory orders by current descending.

I could express this in a single statement with SQLite's upsert syntax. However, that depends on the SQLite version bundled with the device. The update-then-insert pair uses only SQLiteDatabase calls that are always there. The two steps and the trim must also behave as one unit, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The close goes in the finally block, so a failing statement rolls back and still closes the database instead of leaving it open.

The trim statement is the second weakness. It deletes goods whose ids fall in "order by current desc limit 20, 10", which is the rows at positions 21 to 30. That is enough only while the table is never more than ten rows over. If it ever holds more, the rows past position 30 are never removed. The number 20 also appears on its own in the getHistory query as "limit 0,20", so the stored capacity and the read size can drift apart. I introduce one private constant for the count and use it in both queries.

For the new trim I delete every row not among the newest MAX_COUNT, whatever the total. I match on rowid rather than goods_id. The primary key is a text column, and SQLite allows NULL there. A NULL inside the subquery of a NOT IN makes the test yield NULL for every row whose value is not in the list, so nothing would ever be deleted. The rowid always exists because the table is an ordinary rowid table. I put the statement in a small private helper, so insert reads as update, insert if new, then trim.

The null goods_id case matters for the update as well. Binding a null where-argument throws. Under today's code, a null id simply inserts yet another row, since NULL keys never conflict. To keep that behaviour I skip the update when the id is null and go straight to the insert.

I also move the construction of the ContentValues ahead of getWritableDatabase. A non-numeric price or a missing comment_list still throws exactly as before, from Double.parseDouble or comment_list.size(). The difference is that the exception now comes before the database is opened, rather than leaving it open. Callers get the same exceptions as now. The price comment stays true as written.

Take an example. The history holds goods "5" with img_url "a.jpg", and the same goods is opened again with an empty gallery. Under the present lines, replace deletes the row and writes one with img_url null, current set to now. Under the new lines, update finds one row, rewrites goods_name, app_price, sold_num, comment_count and current, and leaves img_url at "a.jpg". getHistory then returns it first with its picture.

A second example is the trim. With 21 rows after an insert, the present rule removes the single row at offset 20, and the new rule removes the one row outside the newest twenty, so both leave twenty. With 35 rows, for instance left by an older build, the present rule removes offsets 20 to 29 and leaves 25. The new rule leaves 20, which matches what getHistory returns.

Two comments need mending. The one over the img_url put now says a goods item seen before keeps its earlier image, while a new one is stored without an image. The one above the write no longer speaks of replace. The header comment of the class says insert replaces any earlier row and then trims the table, so it should say the row is updated in place and the table is trimmed to the newest twenty.

Nothing else shifts. The schema, the column names and the stored values are identical. app_price is still a parsed double in a text column, so a price of "12" still reads back as "12.0". getHistory still returns at most twenty rows ordered by current. clear, getInstance and the mDb field used by reflection in tests are untouched. The existing test that inserts goods "5" a second time and expects it on top with no duplicate row still holds.

A test should pin down three things. First, inserting a goods with a gallery and then the same goods with an empty gallery leaves one row whose img_url is the first image. Second, that row comes first in getHistory. Third, after inserting twenty-five distinct goods the history holds exactly the newest twenty, with the first five gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a browsing history of goods in a local SQLite table keyed by goods id, through a lazily
- * created shared instance. insert writes a summary taken from a goods detail, replacing any
- * earlier row for the same goods, and then trims the table. getHistory reads the newest twenty
- * rows, and clear removes them all.
+ * created shared instance. insert writes a summary taken from a goods detail, updating any
+ * earlier row for the same goods in place, and then trims the table to the newest twenty rows.
+ * getHistory reads the newest twenty rows, and clear removes them all.
  */
 package com.lordenor.qwapp.db;
 
@@ -21,6 +21,8 @@
 
 public class BrowserHistoryDb extends SQLiteOpenHelper{
 	private static BrowserHistoryDb mDb;
+	// number of goods kept in the history and returned by getHistory
+	private static final int MAX_COUNT = 20;
 
 	public static BrowserHistoryDb getInstance(Context context) {
 		if (mDb == null) {
@@ -54,11 +56,10 @@
 	}
 
 	public void insert(GoodsDetailEntity info) {
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("goods_id", info.goods_info.goods_id);
-		// When the gallery is empty, img_url is left out, so a replaced row ends up with a null
-		// image.
+		// When the gallery is empty, img_url is left out, so a goods item seen before keeps the
+		// image of its earlier row and a new one is stored without an image.
 		if (!_Lists.isEmpty(info.goods_gallery))
 			cv.put("img_url", info.goods_gallery.get(0));
 		cv.put("goods_name", info.goods_info.goods_name);
@@ -68,18 +69,38 @@
 		cv.put("sold_num", info.goods_info.sold_num);
 		cv.put("comment_count", info.comment_list.size());
 		cv.put("current", System.currentTimeMillis());
-		// Setting current to the present time on replace moves a goods item that was viewed again
-		// to the top of the history.
-		db.replace("history", null, cv);
-		// keep only the 20 most recent entries
-		db.execSQL("delete from history where goods_id in(select goods_id from history order by current desc limit 20, 10)");
-		db.close();
+		String goodsId = info.goods_info.goods_id;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Setting current to the present time moves a goods item that was viewed again to the
+			// top of the history; its row is updated in place, so columns left out keep their values.
+			int updated = goodsId == null ? 0
+					: db.update("history", cv, "goods_id = ?", new String[]{goodsId});
+			if (updated == 0) {
+				db.insert("history", null, cv);
+			}
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every row but the MAX_COUNT most recent ones, however many rows the table holds.
+	 * Rows are matched by rowid, since a null goods_id in a NOT IN list would make it match nothing.
+	 */
+	private void trim(SQLiteDatabase db) {
+		db.execSQL("delete from history where rowid not in(select rowid from history order by current desc limit "
+				+ MAX_COUNT + ")");
 	}
 	
 	public List<HistoryEntity> getHistory(){
 		List<HistoryEntity> list = new ArrayList<HistoryEntity>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from history order by current desc limit 0,20 ", 
+		Cursor cursor = db.rawQuery("select * from history order by current desc limit 0," + MAX_COUNT + " ",
 				null);
 		while (cursor.moveToNext()) {
 			HistoryEntity en = new HistoryEntity();
